The flip animation can only turn a view over top to bottom, around a horizontal line through the pivot. Screens that want a card to turn sideways, like a page, have no way to ask for it. Let whoever creates the animation choose a flip around a vertical line through the pivot instead. Existing uses must keep the flip they have now.

The direction of the flip is fixed at the point where the camera is turned: between the depth translation and `camera.getMatrix(matrix)` there is one call, `camera.rotateX(middleDegrees)`. The constructor takes a pivot and a `reverse` flag, and nothing in it influences the axis. A caller who wants a card to turn sideways therefore has to write another animation, although the pivot, the depth and the angle would serve a sideways turn equally well.

I want the axis to be a construction-time choice. `pivotX`, `pivotY` and `reverse` are already final fields set in the constructor, and the axis is the same sort of property: changing it halfway through a run would make the view jump. A setter in the manner of the listener would allow exactly that, so I prefer a fourth constructor argument, `verticalAxis`, stored in a final field. An enum would read better next to another boolean, but it is more machinery than a two-way choice needs here, and a boolean matches how `reverse` is already expressed. A Javadoc comment on the constructor can spell out which value gives which flip.

The three-argument constructor has to stay, because the wallet address screen creates the animation with `centerX, centerY, false`, and `FlipAnimation` extends this class and probably calls the same constructor. It delegates with `verticalAxis` set to false, which leads to the same `rotateX` call as today. Assignments and `setDuration(DURATION_MS)` then live in one constructor only, so both routes get the same duration.

Take a frame where `middleDegrees` is 90. Today the camera gets `rotateX(90)`, and the view is edge-on, collapsed to a horizontal line at the height of `pivotY`. With `verticalAxis` false that remains so. With it true the camera gets `rotateY(90)`, and the view collapses to a vertical line at `pivotX`. At 0 degrees both calls leave the view unrotated, so a sideways flip also shows the view flat when the angle is zero. The angle itself does not depend on the axis, so `reverse` keeps selecting the sweep and the view is edge-on at the same moment for either axis. A listener that swaps content at that moment should need no adjustment. The depth translation precedes the rotation in both cases, so the view recedes by the same amount too.

The class comment says the view flips around the X axis, which would no longer be the whole truth, so it has to mention the other axis. A test should pin down that the three-argument constructor and the four-argument one with false give equal matrices for the same time, and that with true, near the edge-on moment, a mapped view rectangle is narrow in width and not in height. It needs a real `Camera` implementation, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * An Animation that flips a view around the X axis through the given pivot over 800 ms, using a
- * Camera to add 3D perspective. Each frame turns the interpolated time into an angle and a depth,
+ * An Animation that flips a view around the X axis, or the Y axis if asked for, through the given
+ * pivot over 800 ms, using a Camera to add 3D perspective.
+ * Each frame turns the interpolated time into an angle and a depth,
  * writes the camera rotation into the transformation matrix, and moves it so the turn is around
  * the pivot. An optional listener gets the interpolated time before each frame is built.
  */
@@ -27,13 +28,28 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final boolean verticalAxis;
     private Camera camera;
     private InterpolatedTimeListener listener;
 
+    /**
+     * Creates a flip around the X axis, which turns the view over top to bottom.
+     */
     public Rotate3dAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, false);
+    }
+
+    /**
+     * Creates a flip around the axis of choice.
+     *
+     * @param verticalAxis true to flip sideways around the vertical line through pivotX, false to
+     *                     flip top to bottom around the horizontal line through pivotY
+     */
+    public Rotate3dAnimation(float pivotX, float pivotY, boolean reverse, boolean verticalAxis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.verticalAxis = verticalAxis;
         setDuration(DURATION_MS);
     }
 
@@ -101,7 +117,12 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateX(middleDegrees);
+        // The angle is the same for both axes, so the view is edge-on at the same moment.
+        if (verticalAxis) {
+            camera.rotateY(middleDegrees);
+        } else {
+            camera.rotateX(middleDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
